A reward consultation record holds its price and its extended price as text, and its status may be absent. Code that needs these as numbers has to convert them itself. When the text is blank or malformed, or the status was never set, the resulting failure says nothing about which field or which record is at fault.

It should be possible to ask the record itself for each price as an exact decimal and for a definite status. A failure should name the field, the offending text and the record. Existing accessors and the JSON must stay as they are.

The record keeps price and extendPrice as plain strings, and the comment above them says outright that any arithmetic needs parsing by the caller. The status field is a boxed Integer, and its comment warns that unboxing it without a check throws NullPointerException. Both remarks are accurate, but they push the failure out to whichever code first needs a number, where the least is known about the record.

The cause is that the accessors only hand back what is stored. The price accessor returns the field, the status accessor does the same, and neither distinguishes a usable value from an unusable one. That is right for a bean that is filled from JSON and stored in a database, but it leaves no place where a bad value can be reported together with the identity of the record it came from.

Take a record with tid 42, orderNo "R7" and price "12元". Today the price accessor returns "12元", and a caller that hands it to a decimal parser gets a NumberFormatException that at best repeats the text. Nothing ties it to record 42 or says whether price or extendPrice is wrong. With the new reader, the same record fails with: price is not a decimal number: "12元" for reward consultation tid=42, orderNo=R7.

Now take a record with tid 42 and no status, no order number and no id. Assigning its status to an int today gives a NullPointerException with no word about the record. Through requireStatus it gives an IllegalStateException reading: status is missing for reward consultation tid=42. A record whose status is 3 simply yields 3 either way, so the good path gains nothing and loses nothing.

I do not put the checks in the setters. They look like the natural place, since a bad value would be caught on arrival, but the setters are probably also the path fastjson takes when it reads a server reply. One odd price would then make the whole reply fail to load, including for screens that only display the text. A failure belongs at the point where somebody actually needs the number.

I also leave the existing accessors and their types alone. RewardConsultDao reads the extended price into a String, and changing that type or making it throw would break storage for records that are merely incomplete. The new readers sit beside the accessors, so only code that opts in sees an exception.

Their names matter more than usual here. fastjson derives properties from methods that look like getters, so a public method starting with get would put an extra key in the JSON, and would throw during serialization whenever a price was blank. Names starting with parse and require avoid both. I say so in the comments, because a later rename could easily bring the problem back.

For the amounts I use BigDecimal rather than double. These are prices, and "12.50" should become exactly 12.50 with its scale intact, not a binary approximation that drifts when two amounts are summed. It is in the standard library, so the only extra requirement is an import.

I keep missing and malformed apart in the message. A null or blank price means the value never arrived, while "12,50" means it arrived in a form the parser does not accept, and those lead to different places when somebody investigates. Surrounding spaces are trimmed before parsing, so " 12.50 " reads as 12.50. The malformed message quotes the stored text untrimmed, so stray characters stay in view.

A missing extendPrice deserves its own thought. Returning zero would be convenient, but this class has no way to tell a record without an extended price from one where the value was lost, and a silent zero would hide the second case. So the reader treats absence as an error, and its comment tells callers for whom the value is optional to check the plain accessor first. I do not reject negative amounts either, since nothing here says they are invalid.

Every failure uses IllegalStateException. The argument is not at fault, because there is none; it is the state of the record that does not allow the answer. One type also means a caller needs a single catch for all three readers. For malformed text the NumberFormatException stays attached as the cause, so no detail from the parser is lost.

The description of the record always includes tid, which is a primitive and so always has some value, though 0 may only mean that it was never set. The order number and id appear only when present, because "orderNo=null, id=null" is noise in a message that is meant to be read quickly. I leave out names, location and consultation content on purpose: error text tends to end up in logs, and those fields are personal without helping to find the record.

One side effect needs checking. The class relies on Serializable, and if it declares no explicit serial version, new public methods alter the one Java computes by default. That only matters if serialized instances outlive an app update; they probably travel only between screens of a running app, but it is worth confirming. The two field comments also have to change, since it is no longer true that parsing is left entirely to the caller.

A test should pin that "12.50" and " 12.50 " both parse to 12.50 for each price, and that null, an empty string and a string of spaces give the missing message with the right field name. It should check that "12,50" gives the malformed message with its quoted text, tid and cause, and that requireStatus returns a set value and throws on null. Finally, it should serialize a record with a blank price through fastjson and confirm that this succeeds with no new keys, which guards the naming choice.

@@ -12,6 +12,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 悬赏咨询的实例化数据
@@ -42,13 +43,15 @@
     @JSONField(name = "grapTime")    private long grapTime ;
     @JSONField(name = "endTime")     private long endTime ;
     /**
-     * status is a boxed Integer and may be null, so unboxing it without a check throws
-     * NullPointerException.
+     * status is a boxed Integer and may be null, so unboxing it without a check throws a bare
+     * NullPointerException; requireStatus fails with a message that names the record instead.
      */
     @JSONField(name = "status")      private Integer status ;
 
     /**
-     * Both prices are strings, so any arithmetic needs parsing by the caller.
+     * Both prices are strings, kept exactly as they were set. For arithmetic, parsePrice and
+     * parseExtendPrice turn them into decimals and report a missing or malformed value together
+     * with the record it belongs to.
      */
     @JSONField(name = "price")        private String price ;
     @JSONField(name = "extendPrice")  private String extendPrice ;
@@ -230,6 +233,19 @@
         return status;
     }
 
+    /**
+     * Returns the status as a primitive, for callers that compare it or switch on it. Unlike
+     * getStatus, which hands a null through, this throws IllegalStateException when no status
+     * was set, and the message says which record lacks it. The name is deliberately not a getter
+     * name, so fastjson does not treat it as a property.
+     */
+    public int requireStatus() {
+        if (status == null) {
+            throw new IllegalStateException("status is missing for " + describeRecord());
+        }
+        return status;
+    }
+
     public void setStatus(Integer status) {
         this.status = status;
     }
@@ -238,6 +254,16 @@
         return price;
     }
 
+    /**
+     * Returns the price as an exact decimal. Throws IllegalStateException when the price is null,
+     * blank or not a decimal number; the message names the field and the record. The sign is not
+     * checked. The name is deliberately not a getter name, so fastjson does not treat it as a
+     * property.
+     */
+    public BigDecimal parsePrice() {
+        return parseAmount("price", price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -246,6 +272,16 @@
         return extendPrice;
     }
 
+    /**
+     * Returns the extended price as an exact decimal, failing in the same way as parsePrice. A
+     * missing value is an error here and is never read as zero, so callers for whom it is
+     * optional should check getExtendPrice first. The name is deliberately not a getter name, so
+     * fastjson does not treat it as a property.
+     */
+    public BigDecimal parseExtendPrice() {
+        return parseAmount("extendPrice", extendPrice);
+    }
+
     public void setExtendPrice(String extendPrice) {
         this.extendPrice = extendPrice;
     }
@@ -407,4 +443,39 @@
     }
 
     private float servedTime;
+
+    /**
+     * Parses one of the price strings. Surrounding blanks are ignored. A value that is absent and
+     * a value that cannot be read get different messages, since they point to different faults;
+     * the second one quotes the stored text unchanged and keeps the parser's exception as its
+     * cause.
+     */
+    private BigDecimal parseAmount(String fieldName, String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.length() == 0) {
+            throw new IllegalStateException(fieldName + " is missing for " + describeRecord());
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a decimal number: \"" + value
+                    + "\" for " + describeRecord(), e);
+        }
+    }
+
+    /**
+     * Identifies this record in error messages. tid is always given, orderNo and id only when
+     * they are set. Names, locations and the consultation content are left out on purpose,
+     * because error messages may end up in logs.
+     */
+    private String describeRecord() {
+        StringBuilder description = new StringBuilder("reward consultation tid=").append(tid);
+        if (orderNo != null && orderNo.length() > 0) {
+            description.append(", orderNo=").append(orderNo);
+        }
+        if (id != null) {
+            description.append(", id=").append(id);
+        }
+        return description.toString();
+    }
 }
